The navigation helpers in BaseActivity can start a screen for a result, but they give that screen no way to send a result back. A screen opened with setIntFos or setIntPutfou has to build its own result Intent, call setResult itself and then close. If it only calls goback, the caller always receives a cancelled result with no data. Add matching helpers so a screen can return string values or report a cancel and close in one call. Add a way for the caller to read a returned value safely when no data came back.

Today the class gives both directions of intent traffic a static helper, except one. setIntFos and setIntPutfou start a screen with startActivityForResult. setIntPut and setIntPutfou copy a Map of strings into extras, and getInt reads a string extra from the launching intent. Nothing helps the opened screen answer. In the current lines, goback only hands myActivity to ScreenManager.popActivity, and it never touches the activity's result.

The cause of the gap is simple. Android delivers to onActivityResult whatever the finishing activity passed to setResult. When setResult was never called, it delivers RESULT_CANCELED and a null data Intent. So a screen that leaves through goback always looks cancelled to its caller. Every screen that wants to answer has to write its own Intent construction and setResult call before it goes back. That clashes with how the rest of the app uses these helpers. Zjs_addActivity, for example, calls setIntFos(Zjs_add_xzhyActivity.class, 309) and then must wait for something in onActivityResult under 309.

I want the reply to mirror the request. setIntPut and setIntPutfou take a Map<String, String> and turn every entry into a string extra. So the reply helper, setResultBack, takes the same kind of map, puts the entries into a fresh Intent, sets RESULT_OK with it and then leaves the way goback does. A second helper, cancelBack, sets RESULT_CANCELED and leaves. That covers a screen that has an explicit cancel button and wants to undo a result it set earlier. On the caller's side, getResult(Intent data, String key) reads a string extra from the Intent that onActivityResult receives.

The order inside setResultBack matters. setResult has to run before the activity finishes, because Android takes the result at finish time. So the helper calls myActivity.setResult first and then goback(null). goback leaves through ScreenManager.popActivity, which probably finishes the activity and drops it from the managed stack. Calling myActivity.finish() directly would also deliver the result. But it would bypass ScreenManager, and the stack would probably keep a reference to a dead screen. Going through goback keeps one exit path for the whole app.

setResultBack is static and works through myActivity. It acts on the right screen because of the existing onResume assignment. The screen that is visible and about to answer is the last BaseActivity resumed, so myActivity points at it and not at the parent that started it. That is exactly what the myActivity comment promises, and I extend that comment so it names the reply helpers as depending on it.

The extra-copying loop now appears in setIntPut and setIntPutfou, and setResultBack needs it a third time. I move it into one private helper, putExtras(Intent, Map), and call it from all three places, so launch extras and result extras cannot drift apart in format. The loop body stays exactly as it is: each entry goes through in.putExtra(entry.getKey(), entry.getValue()). Its behaviour for a null map also stays as it is. It still throws on map.entrySet(), so setIntPut and setIntPutfou act exactly as before for every map callers pass today. CeShiQfMsgActivity's setIntPutfou(CeShiXzTxlActivity.class, map, 1001) gets the same Intent it gets now.

setResultBack does handle a null map on purpose, before calling putExtras. A null map means "done, nothing to report", and the helper then calls setResult(Activity.RESULT_OK) with no data Intent. An empty map is different: it gives RESULT_OK with a data Intent that holds no extras. The caller's getResult returns null for any key in both cases, so the difference does not leak into normal use. Activity is already imported, so RESULT_OK and RESULT_CANCELED need no new import. Intent and Map are already imported too.

getResult has to deal with a null data Intent. That is what onActivityResult receives whenever the started screen closes without data: the system back key, the plain goback, cancelBack, or setResultBack with a null map. Calling data.getStringExtra on it would throw. So getResult returns null when data is null, and otherwise returns data.getStringExtra(key). It returns null as well when the key is absent, which matches how getInt answers an absent key. I place it right after getInt, under its own short Chinese label in the same style as the other helper labels. I also note in getInt's comment that returned values arrive in onActivityResult's Intent and not in getIntent(). Otherwise getInt is the tempting but wrong place to look for them.

Here is a concrete case. A picker screen is started with setIntFos(SomeActivity.class, 309). Today, when it calls goback(null), the parent's onActivityResult sees requestCode 309, resultCode RESULT_CANCELED and data null, whatever the user picked. With the new helpers, the picker calls setResultBack with a map holding "name" mapped to "abc". The parent then sees requestCode 309, resultCode RESULT_OK and a data Intent, and getResult(data, "name") gives "abc". If the user presses the system back key instead, the parent sees RESULT_CANCELED and null data. getResult(data, "name") then gives null instead of throwing.

Calling setResultBack or cancelBack on a screen that was started with plain setInt or setIntPut is harmless. Android ignores a result set by an activity nobody waits on, and the screen just goes back as goback would. So I document the helpers for screens started through setIntFos and setIntPutfou without guarding them at all.

goback itself stays as it is. Changing it to set a result would change what every existing caller's parent receives. AddDnhdaActivity calls goback(null), and its parent currently gets RESULT_CANCELED unless AddDnhdaActivity set something earlier. I only extend goback's comment to say it sets no result of its own, and that a screen leaving this way reports whatever it set before, or a cancel with null data. The setIntFos and setIntPutfou comments gain a sentence pointing the started screen at setResultBack and cancelBack, and the header comment at the top of the class lists the reply helpers beside the launch helpers.

I considered letting the result map carry typed values instead of strings. But every existing launch helper and getInt work in strings only, and the reply side should match them. A caller that needs a number can parse it, just as it does now with getInt values.

A test should pin down the following. setResultBack with a one-entry map yields RESULT_OK and a data Intent whose string extra matches the map value. A null map yields RESULT_OK with no data. cancelBack yields RESULT_CANCELED with no data, even after an earlier setResultBack-style setResult on the same screen. getResult returns null for a null Intent and for a missing key. setIntPut and setIntPutfou still put every map entry into the launching Intent unchanged after the loop moves into putExtras.

@@ -5,6 +5,11 @@
  * view lookup all work through myActivity, so they act on whichever BaseActivity was last created
  * or resumed, and one must exist first. getResources pins the font scale to 1 so text size ignores
  * the system font setting.
+ *
+ * Screens started for a result with setIntFos or setIntPutfou can answer with setResultBack, which
+ * returns string values under RESULT_OK and goes back, or with cancelBack, which returns
+ * RESULT_CANCELED and goes back. The starting screen reads the values in onActivityResult with
+ * getResult, which also copes with the null data Intent that a cancelled screen delivers.
  */
 package com.ixvoro.lyy_dnh;
 
@@ -46,6 +51,8 @@
     /**
      * Set in both onCreate and onResume so that, after a return from another screen, the static
      * helpers again act on the visible activity rather than on the one that was launched last.
+     * setResultBack and cancelBack rely on this too: called from the visible screen, they set the
+     * result of that screen and not of the one that started it.
      */
     public static Activity myActivity;
 
@@ -124,7 +131,9 @@
     //返回事件
     public static void goback(View view) {
         // Passes the current myActivity to ScreenManager.popActivity. The View argument is not
-        // used, so any view, or null, gives the same result.
+        // used, so any view, or null, gives the same result. No result is set here: a screen
+        // started for a result that leaves this way reports whatever it set earlier, which is
+        // RESULT_CANCELED with null data when nothing was set. Use setResultBack to return values.
         ScreenManager.getScreenManager().popActivity(myActivity);
     }
 
@@ -138,14 +147,27 @@
     //得到intent值
     public static String getInt(String key) {
         // Reads a string extra from myActivity's own launching intent, and returns null when the
-        // key is absent.
+        // key is absent. Values sent back by a finished screen do not arrive here but in the data
+        // Intent of onActivityResult; read those with getResult.
         return myActivity.getIntent().getStringExtra(key);
+    }
+
+    //得到返回值
+    public static String getResult(Intent data, String key) {
+        // Reads a string extra from the data Intent handed to onActivityResult. That Intent is null
+        // when the started screen closed without data, for example after the system back key,
+        // goback, cancelBack or setResultBack with a null map, so null is returned then as well as
+        // when the key is absent.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(key);
     }
 
     //跳转界面并返回值
     public static void setIntFos(Class<?> cls, int requestCode) {
         // The requestCode comes back to myActivity's onActivityResult, where the caller must check
-        // for it.
+        // for it. The started screen answers with setResultBack or cancelBack.
         Intent in = new Intent(myActivity, cls);
         myActivity.startActivityForResult(in, requestCode);
     }
@@ -154,21 +176,49 @@
     public static void setIntPut(Class<?> cls, Map<String, String> map) {
         // Every map entry becomes a string extra, so an empty map starts cls with none.
         Intent in = new Intent(myActivity, cls);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            in.putExtra(entry.getKey(), entry.getValue());
-        }
+        putExtras(in, map);
         myActivity.startActivity(in);
     }
 
     //传多个值，跳转界面并返回值
     public static void setIntPutfou(Class<?> cls, Map<String, String> map, int requestCode) {
         // Same as setIntPut, but the result is routed back to myActivity's onActivityResult under
-        // requestCode.
-        Intent in = new Intent(myActivity, cls);
+        // requestCode. The started screen answers with setResultBack or cancelBack.
+        Intent in = new Intent(myActivity, cls);
+        putExtras(in, map);
+        myActivity.startActivityForResult(in, requestCode);
+    }
+
+    //返回值并关闭当前界面
+    public static void setResultBack(Map<String, String> map) {
+        // Sends RESULT_OK to the screen that started myActivity for a result, with every map entry
+        // as a string extra, and then leaves the way goback does. A null map sends RESULT_OK with
+        // no data Intent, an empty map sends one without extras. The result has to be set before
+        // the activity finishes, so setResult runs before goback.
+        if (map == null) {
+            myActivity.setResult(Activity.RESULT_OK);
+        } else {
+            Intent data = new Intent();
+            putExtras(data, map);
+            myActivity.setResult(Activity.RESULT_OK, data);
+        }
+        goback(null);
+    }
+
+    //取消并关闭当前界面
+    public static void cancelBack() {
+        // Sends RESULT_CANCELED with no data and leaves the way goback does, so a result set
+        // earlier on this screen is replaced.
+        myActivity.setResult(Activity.RESULT_CANCELED);
+        goback(null);
+    }
+
+    // Copies every map entry into the intent as a string extra. Shared by the launch helpers and
+    // setResultBack so that extras going out and results coming back use the same format.
+    private static void putExtras(Intent in, Map<String, String> map) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             in.putExtra(entry.getKey(), entry.getValue());
         }
-        myActivity.startActivityForResult(in, requestCode);
     }
 
 
